Reduce the cost of the set_background binding adapter on the store circle screen. Today every call looks its colour up in the app resources again, even though only two colours are ever possible. The adapter also runs for the divider of each bound list item, so the same lookups repeat while a list is bound and scrolled, on the main thread where time per frame is short. Repeated calls should avoid that lookup. The colours shown must stay the same, including after a switch between light and dark mode, and existing callers must keep working unchanged.

The set_background adapter takes a view and a Boolean, chooses one of two colour resources, and passes the resolved value to setBackgroundColor. Each branch calls view.context.resources.getColor, so every call does a resource lookup. Such a lookup goes through the Resources object into the asset tables and takes locks on the way. One lookup is cheap, but this one is repeated for an answer that almost never changes.

What makes it worth fixing is where the adapter runs. StoreDiscountCircleItemBinding calls setBackground for its divider with the value of dcItemVmHadAppointGet, so the cost is paid each time an item is bound and that binding is evaluated. The parameter name isScrolling also suggests that a view on the screen is driven by scroll state. Both cases fall on the main thread, probably while the user is moving the list, which is when spare time is shortest.

The two colours depend only on the resource configuration, not on the view or on the flag. I therefore resolve both of them together, keep them in a small private class called BackgroundColors, and let the companion object hold the latest instance. Picking a colour then becomes a null check, a comparison of two uiMode integers and a branch. The class reads what it needs from Resources in its constructor and stores three integers, so the static field keeps no view, context or Resources object alive.

The simplest alternative is to resolve the colours once for the whole process. That would be wrong as soon as the app switches to dark mode, because the process survives the switch and the old values would stay. Storing uiMode beside the colours solves this, and it also covers two live activities that run in different modes, since each call compares against the configuration of its own view. If calls from two such activities alternate, the colours are resolved again each time, which is slower but still correct.

I also considered remembering the previous flag per view and returning early when it has not changed. Data binding supports that through an adapter that receives the old value as well, but the generated item binding calls setBackground with exactly two arguments, so the signature has to stay as it is. Comparing the wanted colour with the current background of the view does not help either, because the colour must be resolved before it can be compared. The platform's ColorDrawable already ignores an equal colour, so there is no redundant repaint to save there.

uiMode is not the only qualifier that a colour resource can have. To cover other changes on this screen, I drop the stored colours in onCreate and in onConfigurationChanged. The second method matters only if the activity handles a change itself instead of being recreated. In onCreate the reset comes before super.onCreate, because the base class probably sets up the binding there, and a reset afterwards could let the first bind use old values. One gap remains: if the item layout is also used on another screen, and the colours vary by something other than uiMode, that screen could reuse a value from before the change. Colours normally vary only by night mode, but it is worth checking the resource folders for these two names.

As an example, take twenty divider calls in a light configuration with a uiMode of 17, all passing false. The present lines look up store_color_effff6 twenty times. With the new lines, the first call resolves both colours, which is two lookups, and the other nineteen do none. Every divider still gets the value of store_color_effff6. If the next call passes true, the present lines do one more lookup for store_color_f6f6f6, while the new lines return the value that is already held.

Now suppose the configuration changes to night and uiMode becomes 33. The next call finds 17 stored, sees that it does not match, and builds a new BackgroundColors from the Resources of the current view. It therefore applies the same colour that a fresh lookup gives today. The cost is that a process which calls the adapter only once now does two lookups instead of one, and I accept that. The field needs no synchronisation, because the adapter changes views and so has to run on the main thread, as do the two lifecycle methods.

A test should check that true and false still give the values of their respective resources, and that switching back and forth on one view gives the right colour each time. It should also call the adapter with a light context, then with a night context, then with the light one again, and compare each result with a direct lookup. With a context whose Resources counts getColor calls, it can check that repeated calls under one configuration add no lookups after the first call.

@@ -2,12 +2,16 @@
  * Hosts the store circle screen and binds StoreDiscountCircleVm to its layout. Login and logout
  * events from EventBus are passed to refreshLoginState, and a pull to refresh calls getData. The
  * subscriber is registered in onCreate and unregistered in onDestroy. The set_background binding
- * adapter picks between two colours based on whether the view is scrolling.
+ * adapter picks between two colours based on whether the view is scrolling. Both colours are
+ * resolved together and reused until the uiMode differs, this screen is created again or its
+ * configuration changes.
  */
 package com.product.twolib.ui.storecircle
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.BindingAdapter
@@ -22,15 +26,35 @@
 
 class StoreCircleActivity : BaseActivity<StoreDiscountCircleVm, StoreActivityCircleBinding>() {
 
+    // The two background colours, resolved together, and the uiMode they were resolved for. Only
+    // plain values are kept, so holding an instance statically does not keep a screen alive.
+    private class BackgroundColors(resources: Resources) {
+        private val uiMode = resources.configuration.uiMode
+        private val scrolling = resources.getColor(R.color.store_color_f6f6f6)
+        private val idle = resources.getColor(R.color.store_color_effff6)
+
+        fun isFor(resources: Resources): Boolean = uiMode == resources.configuration.uiMode
+
+        fun pick(isScrolling: Boolean): Int = if (isScrolling) scrolling else idle
+    }
+
     companion object {
+        // Only used on the main thread, where binding adapters and lifecycle methods run.
+        private var backgroundColors: BackgroundColors? = null
+
         @JvmStatic
         @BindingAdapter("set_background")
         fun setBackground(view: View, isScrolling: Boolean) {
-            if (isScrolling) {
-                view.setBackgroundColor(view.context.resources.getColor(R.color.store_color_f6f6f6))
-            } else {
-                view.setBackgroundColor(view.context.resources.getColor(R.color.store_color_effff6))
+            // This runs for every bound list item, so it must not look up resources each time.
+            view.setBackgroundColor(colorsFor(view.context.resources).pick(isScrolling))
+        }
+
+        private fun colorsFor(resources: Resources): BackgroundColors {
+            val cached = backgroundColors
+            if (cached != null && cached.isFor(resources)) {
+                return cached
             }
+            return BackgroundColors(resources).also { backgroundColors = it }
         }
 
         fun startStoreCircle(context: Context?) {
@@ -45,8 +69,17 @@
     override fun layoutId(): Int = R.layout.store_activity_circle
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Dropped before the base class runs, so that no view is bound with colours from an
+        // earlier configuration.
+        backgroundColors = null
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Only called when the activity handles the change itself instead of being recreated.
+        backgroundColors = null
+        super.onConfigurationChanged(newConfig)
     }
 
     override fun onDestroy() {
